The zoom view only supports pinch zooming. One-handed users have no way to zoom in on a spot, and no way to jump back to the fitted view. Each tap goes straight to the tap listener, so a double tap is reported as two separate taps.

Add an optional double-tap zoom. When it is on, a quick second tap near the first should zoom in around the tapped spot if the image is at its fitted size, or animate back to the fit if it is already zoomed in. The zoom target should be adjustable. In that case only taps that are not part of a double tap should reach the tap listener. When the option is off, which is the default, taps should behave exactly as they do today.

Today a tap is decided on the ACTION_UP branch of touchEvent. When the last tracked pointer lifts, isMovingOrScaling is still false and isSingleFinger is true, so the code calls onViewTapListener.onViewTap with the centre of touchRectF straight away. Nothing remembers that tap. A second tap a moment later follows the same path and produces a second, independent report. The only ways to change zoom from touch are the pinch logic in ACTION_MOVE and the fling and rebound animations that follow it, so a one-finger zoom gesture is simply missing.

The pieces a double-tap zoom needs already exist. The public showZoomAnimation(pivotX, pivotY, scale) clamps the scale to 1..25 and builds the target rect from baseRectF. It then moves the pivot onto centerPointF and hands that rect to RectZoomAnimation. The subclass already uses it this way, calling showZoomAnimation with a point mapped through getBaseMatrix and a scale of 3. The private showZoomAnimation(RectF, long, Runnable) with baseRectF brings suppMatrix back to identity, which is what playResetAnimation does. So the feature is mostly about recognising the gesture and then picking one of these two targets.

Recognising a double tap means deciding whether a tap stands alone, and that decision can only be made after the double-tap window has passed. I follow the platform convention and hold the tap for ViewConfiguration.getDoubleTapTimeout(). A second tap counts only if it lands within the timeout and inside the scaled double-tap slop of the first. That slop is squared once in the constructor, just as touchSlopSquare is, so the distance check needs no square root.

Holding taps back changes when the listener hears about them. The subclass uses onViewTap for its main interaction, so a delay it did not ask for would be a visible regression. For that reason the feature is off by default and turned on through a public setter. While it is off, the new tap path calls the listener at once, exactly as the old inline code did, with the same coordinates.

I considered using GestureDetector instead of tracking taps myself. This view already does its own pointer bookkeeping, refuses pointers while a reset-scale animation runs, and decides taps from isSingleFinger and isMovingOrScaling. A second detector fed the same MotionEvents would judge taps by its own rules. It would report a double tap even when the view had just treated the gesture as a pan start, or had refused the pointer outright. Hanging the double-tap check on the existing tap decision keeps one definition of what a tap is.

The waiting tap needs its time, its position and a flag, plus one Runnable that clears the flag and reports the stored position. That Runnable is posted with postDelayed for the timeout. When a second tap matches, the pending report is removed and the zoom runs, and neither tap reaches the listener. When a second tap comes too late or too far away, the waiting tap is reported at once, before the new one starts its own wait. That keeps the order of reports the same as the order of taps. If the timeout expires first, the Runnable has already cleared the flag, so the next tap simply starts a fresh wait.

Choosing the zoom target: if getScaleValue() is above MIN_SCALE by more than one percent, the image counts as zoomed in. A double tap then animates to baseRectF, which also recentres any leftover pan. Otherwise it zooms to the configured double-tap scale, which defaults to 3 to match what the subclass already uses. The setter clamps that value into MIN_SCALE..MAX_SCALE, the same range the public showZoomAnimation enforces. The one percent margin stops a scale of, say, 1.0001 left over from a rebound from being read as zoomed in.

The awkward part is the pivot. The public showZoomAnimation expects a point in the space of the fitted image, meaning view coordinates after baseMatrix only. A tap arrives in screen coordinates after base, supp and correct matrices. I invert getDrawMatrix() to get back to drawable coordinates and then map the result through baseMatrix. If the inversion fails, the double tap does nothing. Take the fitted state with suppMatrix at identity, no correction, and centerPointF at (500,500). A tap at (400,500) maps back to (400,500). showZoomAnimation then scales the fitted rect by 3 about that point and shifts it by (100,0), so the tapped spot ends up on the centre.

A double tap beside the image, in the padding for example, would put the pivot outside baseRectF. The zoomed rect would then end with an edge past the centre, and RectZoomAnimation does not run a rebound afterwards. I clamp the mapped point into baseRectF so the pivot always lies on the image. At worst it sits on an edge, which lands exactly on the centre, and there getCorrectValue(0) is 0 and no correction is drawn.

Guards: the public showZoomAnimation dereferences centerPointF, so the zoom returns early when centerPointF is null or there is no drawable. Any double tap that gets past those guards goes through the existing RectZoomAnimation, so it shares currentAnimation with the other animations. The next touch stops it through the existing stop in touchEvent, and it clears the moving state when it ends, just as the subclass's own showZoomAnimation calls do.

Lifecycle: a pending tap must not fire after the view leaves the window. I override onDetachedFromWindow to cancel it without reporting. setImageDrawable also cancels it, because a tap aimed at the old picture should not be applied to a new one; the subclass swaps drawables with setImageDrawable. That cancel stays inside the existing baseMatrix != null guard, and the guard's comment is widened from matrix fields to fields in general. Turning the option off flushes any waiting tap immediately, so switching modes never drops one.

Smaller updates follow from this. The class comment gains a sentence about the double-tap behaviour, and a default-scale constant sits next to MIN_SCALE. The new fields live beside isSingleFinger and hasPointerDown. The two final int fields are assigned in the three-argument constructor, which the other two constructors chain to. The Runnable is a field initializer, so it is non-null wherever setImageDrawable gets past its guard. getDoubleTapScale and isDoubleTapZoomEnabled complete the public surface. Nothing that callers pass today changes meaning.

Here are two tap sequences with the option on. First, tap at (400,500), then again at (405,502) before the timeout runs out. The squared distance is 29, well inside any normal double-tap slop, so there is no onViewTap, and at scale 1 the view animates to scale 3 around (400,500). Under the present code the same sequence calls onViewTap twice and the zoom stays at 1. Second, tap at (400,500) and then at (700,500) inside the timeout. Far outside the slop, the first tap is reported immediately and the second waits. Under the present code both are reported at once on each up. With the option off, both sequences give exactly the present reports.

Tests should cover several cases. Taps must be reported immediately when the option is off. A matching second tap must give a zoom to the configured scale with no tap reports. When the view is already zoomed in, a double tap must return getScaleValue() to 1. A late or distant second tap must report the first tap before the second. A pending tap must be cancelled on detach and on a drawable change, and flushed when the option is switched off. The setter must clamp values outside 1..25.

@@ -6,6 +6,8 @@
  * pointers, reduces each event to an internal down, up or move, and touchEvent turns moves into
  * suppMatrix updates. On release, fling, rebound and reset-scale animations post frames on the
  * view until the image again covers the centre and its scale lies within MIN_SCALE..MAX_SCALE.
+ * When double-tap zoom is enabled, single taps are held for the double-tap timeout, and a second
+ * tap nearby zooms in around the tapped point, or back to the fit when already zoomed in.
  */
 package art.color.planet.paint.paint.view;
 
@@ -54,6 +56,10 @@
     private static final float MAX_SCALE = 25;
     private static final float MIN_SCALE = 1;
     /**
+     * Supp scale that a double tap zooms to unless changed through setDoubleTapScale.
+     */
+    private static final float DEFAULT_DOUBLE_TAP_SCALE = 3;
+    /**
      * Drawable bounds in view coordinates after the base matrix; mapping it through suppMatrix
      * gives the image's current on-screen rect.
      */
@@ -118,6 +124,31 @@
      */
     private boolean isSingleFinger = false;
     private boolean hasPointerDown = false;
+    /**
+     * Double-tap zoom is off by default, so taps are reported at once. When it is on, a single
+     * tap is held for the double-tap timeout and reported only if no matching second tap follows.
+     */
+    private boolean doubleTapZoomEnabled = false;
+    private float doubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
+    private final int doubleTapTimeout;
+    /**
+     * Squared double-tap slop, compared against the squared distance between the two taps.
+     */
+    private final int doubleTapSlopSquare;
+    /**
+     * Time and position of the tap that waits for a possible second tap.
+     */
+    private boolean hasPendingTap = false;
+    private long pendingTapTime;
+    private float pendingTapX;
+    private float pendingTapY;
+    private final Runnable pendingTapRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hasPendingTap = false;
+            dispatchTap(pendingTapX, pendingTapY);
+        }
+    };
     /**
      * Fling, rebound and rect-zoom animations share this slot, and starting one stops the previous
      * one. The reset-scale animation is kept apart and is not stopped by touches.
@@ -140,6 +171,9 @@
         ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
         touchSlop = viewConfiguration.getScaledTouchSlop();
         touchSlopSquare = touchSlop * touchSlop;
+        doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
+        int doubleTapSlop = viewConfiguration.getScaledDoubleTapSlop();
+        doubleTapSlopSquare = doubleTapSlop * doubleTapSlop;
         // A size or position change alters the display area, so the base fit is recomputed while
         // the user's suppMatrix is kept.
         addOnLayoutChangeListener(new OnLayoutChangeListener() {
@@ -178,6 +212,32 @@
     }
 
     /**
+     * Drops a tap that waits for a second one without reporting it.
+     */
+    private void cancelPendingTap() {
+        if (hasPendingTap) {
+            hasPendingTap = false;
+            removeCallbacks(pendingTapRunnable);
+        }
+    }
+
+    private void dispatchTap(float x, float y) {
+        if (onViewTapListener != null) {
+            onViewTapListener.onViewTap(x, y);
+        }
+    }
+
+    /**
+     * Reports a waiting tap at once instead of after the timeout.
+     */
+    private void flushPendingTap() {
+        if (hasPendingTap) {
+            cancelPendingTap();
+            dispatchTap(pendingTapX, pendingTapY);
+        }
+    }
+
+    /**
      * Builds a translation that pulls the image back toward centerPointF once an edge passes it,
      * e.g. a left edge 100 px right of the centre gives a damped dx toward -100. It affects
      * drawing only; suppMatrix keeps the overshoot, which the rebound animation later removes.
@@ -224,6 +284,34 @@
     }
 
     /**
+     * Reports a tap right away when double-tap zoom is off. Otherwise a second tap within the
+     * timeout and the double-tap slop of the first zooms instead, and neither tap is reported; a
+     * tap that is too late or too far reports the waiting one and then starts waiting itself.
+     */
+    private void handleTap(float x, float y) {
+        if (!doubleTapZoomEnabled) {
+            dispatchTap(x, y);
+            return;
+        }
+        long tapTime = System.currentTimeMillis();
+        if (hasPendingTap) {
+            float dx = x - pendingTapX;
+            float dy = y - pendingTapY;
+            if (tapTime - pendingTapTime <= doubleTapTimeout && dx * dx + dy * dy <= doubleTapSlopSquare) {
+                cancelPendingTap();
+                performDoubleTapZoom(x, y);
+                return;
+            }
+            flushPendingTap();
+        }
+        hasPendingTap = true;
+        pendingTapTime = tapTime;
+        pendingTapX = x;
+        pendingTapY = y;
+        postDelayed(pendingTapRunnable, doubleTapTimeout);
+    }
+
+    /**
      * The translation is applied before the scale, and both are post-concatenated, so scaling
      * happens in screen space around the focus point, normally the current finger centre.
      */
@@ -234,6 +322,33 @@
         if (onScaleChangedListener != null) {
             onScaleChangedListener.onScaleChanged(getScaleValue());
         }
+    }
+
+    /**
+     * Zooms to doubleTapScale around the tapped image point when the image is at its fitted size,
+     * and animates back to the fit when it is already zoomed in. The tap is mapped back through
+     * the draw matrix into the fitted-image space that showZoomAnimation expects.
+     */
+    private void performDoubleTapZoom(float x, float y) {
+        if (centerPointF == null || getDrawable() == null) {
+            return;
+        }
+        if (getScaleValue() > MIN_SCALE * 1.01f) {
+            showZoomAnimation(baseRectF, 200, null);
+            return;
+        }
+        Matrix inverse = new Matrix();
+        if (!getDrawMatrix().invert(inverse)) {
+            return;
+        }
+        float[] point = new float[]{x, y};
+        inverse.mapPoints(point);
+        baseMatrix.mapPoints(point);
+        // A tap beside the image zooms on its nearest edge, so the zoomed image still reaches the
+        // centre.
+        point[0] = Math.max(baseRectF.left, Math.min(point[0], baseRectF.right));
+        point[1] = Math.max(baseRectF.top, Math.min(point[1], baseRectF.bottom));
+        showZoomAnimation(point[0], point[1], doubleTapScale);
     }
 
     /**
@@ -447,9 +562,7 @@
                             dySpeed = 0;
                         } else {
                             if (isSingleFinger) {
-                                if (onViewTapListener != null) {
-                                    onViewTapListener.onViewTap(touchRectF.centerX(), touchRectF.centerY());
-                                }
+                                handleTap(touchRectF.centerX(), touchRectF.centerY());
                             }
                         }
                     }
@@ -575,6 +688,13 @@
     }
 
     /**
+     * Supp scale that a double tap zooms to.
+     */
+    public float getDoubleTapScale() {
+        return doubleTapScale;
+    }
+
+    /**
      * Returns the same shared instance on every call, recomputed each time, so a caller's
      * reference changes on the next call. The correction is computed from suppMatrix and applied
      * last, in screen space.
@@ -603,6 +723,17 @@
     public float getScaleValue() {
         suppMatrix.getValues(matrixValues);
         return matrixValues[Matrix.MSCALE_X];
+    }
+
+    public boolean isDoubleTapZoomEnabled() {
+        return doubleTapZoomEnabled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A waiting tap would otherwise fire after the view has left the window.
+        cancelPendingTap();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -688,11 +819,31 @@
         reset();
     }
 
+    /**
+     * Sets the supp scale a double tap zooms to; it is kept within 1..25 like the other zoom
+     * targets.
+     */
+    public void setDoubleTapScale(float doubleTapScale) {
+        this.doubleTapScale = Math.max(Math.min(doubleTapScale, MAX_SCALE), MIN_SCALE);
+    }
+
+    /**
+     * Turning it off reports a waiting tap at once, so no tap is lost.
+     */
+    public void setDoubleTapZoomEnabled(boolean doubleTapZoomEnabled) {
+        this.doubleTapZoomEnabled = doubleTapZoomEnabled;
+        if (!doubleTapZoomEnabled) {
+            flushPendingTap();
+        }
+    }
+
     @Override
     public void setImageDrawable(@Nullable Drawable drawable) {
         super.setImageDrawable(drawable);
-        // The super constructor may call this before the matrix fields are initialized.
+        // The super constructor may call this before the fields are initialized.
         if (baseMatrix != null) {
+            // A tap waiting on the old drawable should not be applied to the new one.
+            cancelPendingTap();
             reset();
         }
     }
